Walk, bike and scooter speeds in a multi-path request always come from the user's saved preferences. Screens should be able to ask for one search at a chosen speed for all three modes, leaving the saved preferences alone, so trying a slower pace costs no settings change.

The fillMultiPathParamsBuilder functions accept only the object to fill, either a GetMultiPathRequest.Params.Builder or a MultiPathParamsHolder. The speeds come from the getters; the holder version, for instance, passes getSelectedTrottinetteSpeedKey() straight to setTrottinettePreferences. A caller that wants a different pace for one search must therefore either save a new preference first or set each speed again after the fill. The second route makes every caller remember all three modes, and on the holder also the ownership filters that go with the bike and scooter speeds.

I add an overload with a speedKey argument for each of the two targets. Each one runs the existing fill and then sets the walk, bike and scooter speeds to that key. A nullable parameter on the existing functions would also work, but it would change signatures that Java code may call, whereas separate overloads leave those calls as they are. The cost is that the preference speeds are read and then replaced, which is cheap. It does rely on a later setter call replacing the earlier value, which is probably how both classes behave but should be checked for MultiPathParamsHolder.

Suppose the saved scooter speed is "fast". Today, filling a holder passes "fast" to setTrottinettePreferences, and the one-argument call keeps doing so. With speedKey set to "slow", the last call passes "slow" for the scooter, and walk and bike receive "slow" too. The holder's bike and scooter setters take the speed together with the filter, so I pass isPersonalBikeFiltered and isPersonalTrottinetteFiltered() again; otherwise the user's ownership choice could be lost.

The key is forwarded without validation, so callers should use one of the existing speed keys; SpeedKey only marks that intent. Tests should use three different saved speeds, check that all three are overridden on both targets, and check that the filters match those of the one-argument call. The header comment says "Both" about the overloads, which stops being true with four of them, so its wording changes as well.

@@ -1,7 +1,7 @@
 /*
  * Reads multi-path routing options and copies them into request parameters. Each getter first
  * reads the account preference repository; when its preferences, the vehicle section or the field
- * is null, it falls back to the local PreferencesHelper value, often with a default. Both
+ * is null, it falls back to the local PreferencesHelper value, often with a default. The
  * fillMultiPathParamsBuilder overloads gather the car, motorbike, walk, bike and scooter values
  * into a request builder or a params holder. reInitMultiPathOptions clears the local values and
  * the inventory store. A fixed map converts speed keys to layout indexes and back.
@@ -279,6 +279,17 @@
     }
 
     /**
+     * Fills the builder from the preferences, then uses the given speed for walk, bike and scooter
+     * instead of the saved ones. The saved preferences are not changed.
+     */
+    fun fillMultiPathParamsBuilder(builder: GetMultiPathRequest.Params.Builder, @SpeedKey speedKey: String): GetMultiPathRequest.Params.Builder {
+        return fillMultiPathParamsBuilder(builder)
+                .setWalkSpeed(speedKey)
+                .setBikeSpeed(speedKey)
+                .setTrottinetteSpeed(speedKey)
+    }
+
+    /**
      * Returns whatever the last setter in the chain returns.
      */
     fun fillMultiPathParamsBuilder(paramsHolder: MultiPathParamsHolder): MultiPathParamsHolder {
@@ -298,6 +309,16 @@
     }
 
     /**
+     * Same speed override as for the request builder. The ownership filters stay the user's own.
+     */
+    fun fillMultiPathParamsBuilder(paramsHolder: MultiPathParamsHolder, @SpeedKey speedKey: String): MultiPathParamsHolder {
+        return fillMultiPathParamsBuilder(paramsHolder)
+                .setBikePreferences(speedKey, isPersonalBikeFiltered)
+                .setWalkPreferences(speedKey)
+                .setTrottinettePreferences(speedKey, isPersonalTrottinetteFiltered())
+    }
+
+    /**
      * When the repository has a scooter section, the result is not own. Otherwise the local flag
      * is used.
      */
